The kind passed to DialogClickListener is a bare number from 0 upwards, and the only way to learn what a number means is to read the switch. The numbering is easy to misread: success and report dialogs come in opposite order for the two job detail screens, and the work experience benefit dialog has no number of its own listed at all. Give every supported dialog a readable name that callers can use when they build the listener, and make the dispatch read in those terms. Existing callers that pass plain numbers must reach the same handlers as today, including numbers nobody has listed.

The listener holds a dialog and an int, and onClick switches on that int to pick one static handler. The int is the whole contract between a screen and this class, yet it is expressed only as literals: case 0 dismisses a feedback dialog, case 12 closes a job genie dialog, and so on. The comment on the kind field gives ranges per screen, which tells a reader which activity is involved but not which of its dialogs.

The cause of the trouble is that the meaning lives on the wrong side. Someone writing a new dialog has to open the switch, find the right handler and carry the number back by hand. Someone reviewing that call sees an integer and has to make the same trip in reverse. Nothing at the call site shows whether the number is the intended one.

There is a concrete trap in the numbering. For JobDetailLive the order is feedback, success, report, at 0, 1 and 2. For LiveJobDetail it is feedback, report, success, at 3, 4 and 5. Anyone who learns the first group and adds three to reach the second gets success and report swapped. Both calls compile, and the wrong static handler receives the dialog, so the slip would only appear when somebody clicks the button.

The second gap is at the end of the list. The work experience benefit handler is reached only through the default branch, and the comment there mentions 19 in passing as one of the values that land in it. So the one dialog that legitimately uses that branch looks the same as a mistake. I want 19 to be a kind with a name, while the default branch goes on catching everything else.

The plan is to declare one public int constant per dialog, with the exact values the switch uses today, and to use those constants as the case labels. Since each is a static final int initialised with a literal, it is a compile-time constant, so Java accepts it as a case label and the switch keeps its shape. The names combine the screen and the dialog, following the handler names: LIVE_JOB_DETAIL_REPORT is 4 because case 4 calls onReportCancelClick. Where a handler name says no more than that it closes a dialog, the constant simply ends in DIALOG.

An enum would be the stricter choice, because the compiler would then reject a stray number. But kind is a public final int field and the constructor takes an int, and the comment above the switch says callers pass the numbers directly. Changing that type would break every such call at once, which is more than this job calls for. Int constants let callers move over one at a time, and a call that still passes 7 means the same as one that passes COMMENTS_DIALOG.

I also considered one static factory method per dialog. That reads well at the call site, but it means twenty small methods that only forward to the constructor, and the switch would still need names for its labels. Constants solve both ends with less. Tidying the numbers so that both job detail screens share one order is out of the question for the same reason as the enum: a caller passing 4 would suddenly reach the success handler.

Taking two inputs through the code: a listener built with 4 calls LiveJobDetail.onReportCancelClick under the present lines, through case 4. Under the new lines it matches LIVE_JOB_DETAIL_REPORT, whose value is 4, and calls the same method with the same dialog and view. A listener built with 19 finds no case today and falls to default, which calls EditWorkExperienceActivity.onBenefitDialogCancelClick. Afterwards it matches EDIT_WORK_EXPERIENCE_BENEFIT, which shares its body with default, so the same call is made.

The unlisted values matter as well. Today 20 or -1 silently reaches the benefit cancel handler. Throwing or ignoring the click would arguably be cleaner, but it would change what an existing caller gets, and a screen that happens to pass some other number for the benefit dialog would stop closing it. So the default branch stays, with the benefit label stacked directly above it, and the comment there says that unlisted kinds also go to that handler.

Several comments have to move with the code. The warning about renumbering now belongs beside the constants, because that is where a number could be changed by accident. It also gains a reason: constants of this sort are copied into calling classes when those are compiled, so a changed value could leave a stale caller on the old number. The range description on kind gives way to a pointer to the constants, and the remark about kinds 14 and 15 no longer needs the figures. The constructor parameter keeps its name i10, so a short description there tells a caller what to pass.

A test should pin the numbers themselves, since they are the part that must not drift. The simplest form asserts each constant against its literal, from 0 for JOB_DETAIL_LIVE_FEEDBACK to 19 for EDIT_WORK_EXPERIENCE_BENEFIT, with particular attention to 1, 2, 4 and 5, where the two screens differ in order. Checking the dispatch would need static mocking of the activities, and whether the project has that available still has to be checked. If it does, the useful cases are 4, 5, 19, 20 and -1.

Moving the calling screens over to the names is separate work that can follow at any pace. Duplicate values are not a worry inside the switch, because two labels with the same value do not compile. What the compiler cannot catch is a name paired with the wrong handler, so that pairing is what I would read most carefully, one label at a time against the call beneath it.

@@ -21,10 +21,33 @@
 import com.prinotec.ui.view.activity.profile.EditWorkExperienceActivity;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Kinds, named after the screen and the dialog they close. Callers may also pass the plain
+    // numbers, and compiled callers hold copies of them, so an existing value must never change.
+    // Success and report come in a different order for the two job detail screens.
+    public static final int JOB_DETAIL_LIVE_FEEDBACK = 0;
+    public static final int JOB_DETAIL_LIVE_SUCCESS = 1;
+    public static final int JOB_DETAIL_LIVE_REPORT = 2;
+    public static final int LIVE_JOB_DETAIL_FEEDBACK = 3;
+    public static final int LIVE_JOB_DETAIL_REPORT = 4;
+    public static final int LIVE_JOB_DETAIL_SUCCESS = 5;
+    public static final int COMMENTS_OPTION = 6;
+    public static final int COMMENTS_DIALOG = 7;
+    public static final int COMMENTS_REPORT = 8;
+    public static final int COMMENTS_CONTENT = 9;
+    public static final int DASHBOARD_DIALOG = 10;
+    public static final int CLAIM_DIALOG = 11;
+    public static final int JOB_GENIE_DIALOG = 12;
+    public static final int SELECT_DATE_TIME_DIALOG = 13;
+    public static final int EDIT_PROFESSION_PROFILE_OTHER = 14;
+    public static final int EDIT_PROFESSION_PROFILE_DIALOG = 15;
+    public static final int EDIT_PROFESSIONAL_MAIN_DIALOG = 16;
+    public static final int EDIT_PROFILE_EMAIL = 17;
+    public static final int EDIT_PROFILE_OTP = 18;
+    public static final int EDIT_WORK_EXPERIENCE_BENEFIT = 19;
+
     /**
-     * Selects the handler. Kinds 0 to 2 go to JobDetailLive, 3 to 5 to LiveJobDetail and 6 to 9 to
-     * CommentsActivity. Kinds 10 to 13 go to the dashboard, claim, job genie and date-time
-     * screens, and 14 up to the default go to the profile editors.
+     * Selects the handler. Normally one of the constants above; any other value is treated as
+     * {@link #EDIT_WORK_EXPERIENCE_BENEFIT}.
      */
     public final int kind;
     /**
@@ -32,6 +55,10 @@
      */
     public final Dialog dialog;
 
+    /**
+     * @param dialog dialog handed to the handler on each click
+     * @param i10 which handler runs, normally one of the kind constants of this class
+     */
     public DialogClickListener(Dialog dialog, int i10) {
         this.kind = i10;
         this.dialog = dialog;
@@ -39,70 +66,69 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Callers pass these numbers directly, so renumbering a case here changes which handler
-        // existing callers reach.
         switch (this.kind) {
-            case 0:
+            case JOB_DETAIL_LIVE_FEEDBACK:
                 JobDetailLive.dismissFeedbackDialog(this.dialog, view);
                 break;
-            case 1:
+            case JOB_DETAIL_LIVE_SUCCESS:
                 JobDetailLive.dismissSuccessDialog(this.dialog, view);
                 break;
-            case 2:
+            case JOB_DETAIL_LIVE_REPORT:
                 JobDetailLive.dismissReportDialog(this.dialog, view);
                 break;
-            case 3:
+            case LIVE_JOB_DETAIL_FEEDBACK:
                 LiveJobDetail.onFeedbackDismissClick(this.dialog, view);
                 break;
-            case 4:
+            case LIVE_JOB_DETAIL_REPORT:
                 LiveJobDetail.onReportCancelClick(this.dialog, view);
                 break;
-            case 5:
+            case LIVE_JOB_DETAIL_SUCCESS:
                 LiveJobDetail.onSuccessDismissClick(this.dialog, view);
                 break;
-            case 6:
+            case COMMENTS_OPTION:
                 CommentsActivity.onOptionCancelClick(this.dialog, view);
                 break;
-            case 7:
+            case COMMENTS_DIALOG:
                 CommentsActivity.onDialogCloseClick(this.dialog, view);
                 break;
-            case 8:
+            case COMMENTS_REPORT:
                 CommentsActivity.onReportCloseClick(this.dialog, view);
                 break;
-            case 9:
+            case COMMENTS_CONTENT:
                 CommentsActivity.onContentCloseClick(this.dialog, view);
                 break;
-            case 10:
+            case DASHBOARD_DIALOG:
                 DashboardScreenActivity.dismissDialog(this.dialog, view);
                 break;
-            case 11:
+            case CLAIM_DIALOG:
                 ClaimActivity.onDismissDialogClick(this.dialog, view);
                 break;
-            case 12:
+            case JOB_GENIE_DIALOG:
                 JobGenieActivity.onDialogCloseClick(this.dialog, view);
                 break;
-            case 13:
+            case SELECT_DATE_TIME_DIALOG:
                 SelectDateTimeActivity.onDismissClick(this.dialog, view);
                 break;
-            case 14:
-                // Kinds 14 and 15 both belong to EditProfessionProfileActivity but reach different
+            case EDIT_PROFESSION_PROFILE_OTHER:
+                // This kind and the next belong to EditProfessionProfileActivity but reach different
                 // dismiss handlers, so they are not interchangeable.
                 EditProfessionProfileActivity.dismissOtherDialog(this.dialog, view);
                 break;
-            case 15:
+            case EDIT_PROFESSION_PROFILE_DIALOG:
                 EditProfessionProfileActivity.dismissDialog(this.dialog, view);
                 break;
-            case 16:
+            case EDIT_PROFESSIONAL_MAIN_DIALOG:
                 EditProfessionalMainActivity.onDialogCloseClick(this.dialog, view);
                 break;
-            case 17:
+            case EDIT_PROFILE_EMAIL:
                 EditProfileActivity.dismissEmailDialog(this.dialog, view);
                 break;
-            case 18:
+            case EDIT_PROFILE_OTP:
                 EditProfileActivity.dismissOtpDialog(this.dialog, view);
                 break;
-            // Any unlisted kind, including 19 or a negative value, goes to the work experience
+            // Any unlisted kind, such as 20 or a negative value, also goes to the work experience
             // benefit cancel handler.
+            case EDIT_WORK_EXPERIENCE_BENEFIT:
             default:
                 EditWorkExperienceActivity.onBenefitDialogCancelClick(this.dialog, view);
                 break;
